The cart alert shown through App.showExceedItemAlertDialog keeps only one alert on screen, but any message that arrives while an alert is open is simply lost. When a product list or search screen reports several stock or cart problems in a row, the user sees only the first one. The guard's duplicate check also never works, because the stored message is never set. Alerts that arrive while one is open should wait and appear in order after the user taps OK. A message identical to the one on screen or already waiting should not appear twice.

Today showExceedItemAlertDialog maps the timeout string to its placeholder and then bails out whenever isDialogVisible is true or the message equals dialogMessage. Otherwise it builds a non-cancelable AlertDialog whose OK button clears both fields and dismisses. The only places that write dialogMessage set it to the empty string. It is initialised to it, the OK lambda resets it, and refreshDialogParameters resets it. So the equality half of the guard can only ever match an empty message. Meanwhile the isDialogVisible half silently discards every message that comes in while an alert is up. Nothing remembers it.

The callers make this matter. The product list fragment calls the method with a freshly computed value, and the search screen calls it with an error taken from a response model. Both can plausibly fire several times in quick succession. Take two calls, "Item A is out of stock" and then "Only 2 left", with the second arriving while the first alert is open. Under the present lines the first is shown, the second returns early, and after OK the screen is empty. The user never learns about the second problem. Under the new lines the second message waits in a queue, and pressing OK on the first alert shows "Only 2 left" on the same context.

I want to keep the one-alert-at-a-time rule, which is what the fields were built for, and add a small FIFO of pending messages. Stacking several dialogs at once was the alternative. It is exactly what the guard exists to prevent, and with non-cancelable dialogs the user would have to dig through a pile of them. Replacing the visible dialog with the newest message would lose the earlier one instead of the later one, which is no better. A queue drained from the OK button fits the existing flow, because OK is already the only way an alert closes.

The queue needs to allow a null message. Today a null msg passes the guard, since "".equals(null) is false, and produces a dialog with no text. I do not want to change that. ArrayDeque rejects nulls, so I use LinkedList, which accepts them and whose contains handles null. I check isEmpty before removeFirst rather than relying on poll returning null. To make the duplicate check meaningful, dialogMessage now holds the text of the alert actually on screen. It is set only after show returns, and a null message is stored as the empty string so the later dialogMessage.equals call can never throw. A message equal to the one on screen, or equal to one already waiting, is not queued again. The queue is also capped at MAX_PENDING_DIALOGS of 5. A screen that fires the same family of errors in a loop therefore cannot build an unbounded backlog of non-cancelable dialogs. Distinct messages beyond the cap are dropped with a line under the existing CART_ERROR tag.

The empty-message behaviour has to survive. Today an empty message is always skipped, because it equals dialogMessage. When nothing is visible, dialogMessage stays "" in the new code as well. But when something is visible it now holds real text, so an empty message would otherwise slip into the queue. I therefore skip an empty message explicitly, before looking at isDialogVisible, which gives the same result as before in both states.

Building and showing the dialog moves into a private displayAlertDialog(context, message), so that the public entry point and the queue drain share one path. The AlertDialog.Builder is still created outside the try block. A null context therefore fails the same way it does today instead of being swallowed. The create/setCancelable/show sequence, the isShowing check, the printStackTrace and the CART_ERROR log all stay as they are. The flag is still only set after show returns, so a failed show leaves isDialogVisible false, just as the existing comment promised.

Draining happens in showNextPendingDialog, which the OK button calls after clearing the guard. It uses the context the closed alert was shown on, which the lambda already captures. If that context is an Activity that is finishing, showing on it would throw, and any later message would belong to a screen that is going away. So the remaining messages are dropped instead. Otherwise it takes messages in order until one is actually displayed, which the loop detects through isDialogVisible becoming true. A message whose show throws is logged and skipped, and the next one is tried, so one bad window token cannot strand the rest. After a drain either an alert is visible or the queue is empty. A new call that finds nothing visible can therefore go straight to display without worrying about older waiting messages.

refreshDialogParameters is the tricky interaction. It resets the guard without dismissing anything, so an older alert can still be on screen while a newer one is shown. Under the present lines, pressing OK on that stale alert clears isDialogVisible even though the newer alert is still up. With a queue in place, that stale OK would also start draining and put a second alert on screen. To prevent this, each displayed alert captures a generation number, and both a successful show and refreshDialogParameters advance dialogGeneration. The OK button of an alert whose generation is no longer current only dismisses it. It neither touches the guard nor drains the queue. refreshDialogParameters also clears the pending queue, since its whole purpose is to start the alert state over. Its comment is updated to say so.

A worked example of the generation logic: an alert is shown, so dialogGeneration becomes 1 and the lambda holds 1. refreshDialogParameters runs and sets it to 2. A new alert is shown with generation 3. Pressing OK on the old alert compares 1 against 3 and only dismisses. Pressing OK on the new one compares 3 against 3, clears the guard and drains. Without the refresh, the old alert's OK would match, clear the guard as the OK button does today, and then drain the queue.

Everything runs on the main thread. The builder, the click listener and every caller are UI code, so the fields need no synchronization. Reading dialogGeneration + 1 before show and committing it after is safe for the same reason. If show fails, the generation is not committed. The next attempt reuses the number, which is harmless because the failed dialog's button can never be pressed.

Imports grow by android.app.Activity for the finishing check and java.util.LinkedList for the queue. No other library calls are needed. The public signatures of showExceedItemAlertDialog and refreshDialogParameters are unchanged. Every existing call still compiles, and a single alert behaves exactly as before. The only visible difference for callers is that a message arriving while an alert is open is now shown later instead of never.

A test should pin down the following. Two distinct messages in a row yield two alerts, the second only after OK on the first. The same message twice while one is open yields one alert. Three identical waiting messages collapse to one. An empty message is never shown. A null message still produces an alert. After refreshDialogParameters, OK on an old alert neither hides the guard nor shows a queued message. More than five distinct waiting messages keep only the first five. A test using a finishing activity should show that pressing OK drops the queue without throwing.

The javadoc on showExceedItemAlertDialog and the field comments describe the guard as it now works. The old inline comment about dialogMessage only ever being empty is no longer true, so it goes.

@@ -9,6 +9,7 @@
  */
 package com.zenvelia.hummart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -50,6 +52,11 @@
      * Set in onCreate, so getInstance returns null until then.
      */
     private static App mInstance;
+    /**
+     * Upper bound on alert messages waiting behind the one on screen; further distinct messages
+     * are dropped until the queue drains.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
 
     /**
      * Root of the category tree as pruned by setCategories; it stays null until a non-null tree is
@@ -60,11 +67,22 @@
     private List<CityModel> cities = new ArrayList<>();
 
     /**
-     * Shared by showExceedItemAlertDialog, its OK button and refreshDialogParameters to keep one
-     * alert on screen at a time.
+     * Shared by showExceedItemAlertDialog, the OK button of each alert and refreshDialogParameters
+     * to keep one alert on screen at a time. dialogMessage holds the text of the alert on screen,
+     * or the empty string when none is shown.
      */
     private boolean isDialogVisible;
     private String dialogMessage = "";
+    /**
+     * Messages requested while an alert is on screen, shown in arrival order as each alert is
+     * closed with OK. A LinkedList is used because a null message is allowed.
+     */
+    private final LinkedList<String> pendingDialogMessages = new LinkedList<>();
+    /**
+     * Advanced on every shown alert and on refreshDialogParameters, so the OK button of an alert
+     * that is no longer current neither releases the guard nor shows the next waiting message.
+     */
+    private int dialogGeneration;
 
     static {
         // Runs when the class loads, before onCreate, so the native getWebEngageKey can be
@@ -265,7 +283,9 @@
 
     /**
      * Shows a non-cancelable alert on the given context, mapping the timeout string as the toasts
-     * do.
+     * do. When an alert is already on screen, the message waits and is shown on the same context
+     * once the current alert is closed with OK. A message equal to the one on screen or to one
+     * already waiting is not queued again, and an empty message is skipped.
      */
     public void showExceedItemAlertDialog(final Context context, String msg) {
         final String message;
@@ -275,21 +295,48 @@
             message = msg;
         }
 
-        // Returns early when a dialog is already flagged as shown, or when message equals
-        // dialogMessage. This class only ever sets dialogMessage to the empty string, so an empty
-        // message is also skipped.
-        if (isDialogVisible || dialogMessage.equals(message)) {
-            return;
-        }
+        // An empty message is never shown, whether or not an alert is on screen.
+        if (message != null && message.isEmpty()) {
+            return;
+        }
+        if (isDialogVisible) {
+            enqueuePendingDialogMessage(message);
+            return;
+        }
+        displayAlertDialog(context, message);
+    }
+
+    /**
+     * Queues a message behind the alert on screen, skipping it when it equals the alert on screen
+     * or a message already waiting, or when the queue is full.
+     */
+    private void enqueuePendingDialogMessage(String message) {
+        if (dialogMessage.equals(message) || pendingDialogMessages.contains(message)) {
+            return;
+        }
+        if (pendingDialogMessages.size() >= MAX_PENDING_DIALOGS) {
+            Log.e("CART_ERROR", "showExceedItemAlertDialog: pending alerts full, message dropped");
+            return;
+        }
+        pendingDialogMessages.addLast(message);
+    }
+
+    private void displayAlertDialog(final Context context, final String message) {
+        final int generation = dialogGeneration + 1;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(message);
-        // The dialog is not cancelable, so this OK button is its only way to close. It clears both
-        // fields so the next call can show a new dialog.
+        // The dialog is not cancelable, so this OK button is its only way to close. For the current
+        // alert it clears both fields and shows the next waiting message; an alert left over from
+        // before refreshDialogParameters is only dismissed.
         dialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> {
-
+            if (generation != dialogGeneration) {
+                dialog.dismiss();
+                return;
+            }
             isDialogVisible = false;
             dialogMessage = "";
             dialog.dismiss();
+            showNextPendingDialog(context);
         });
         try {
             AlertDialog alert = dialogBuilder.create();
@@ -298,22 +345,40 @@
                 alert.show();
                 // Set only after show returns, so if create or show throws, the flag stays false
                 // and the next call tries again.
+                dialogGeneration = generation;
                 isDialogVisible = true;
+                dialogMessage = message != null ? message : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CART_ERROR", "showExceedItemAlertDialog: " + e.getMessage());
         }
-
-    }
-
-    /**
-     * Clears the guard without dismissing anything, so a new dialog can be shown even while an
-     * earlier one is still on screen.
+    }
+
+    /**
+     * Shows waiting messages in order until one is on screen. When the context is an activity that
+     * is finishing, the waiting messages are dropped instead.
+     */
+    private void showNextPendingDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingDialogMessages.clear();
+            return;
+        }
+        while (!isDialogVisible && !pendingDialogMessages.isEmpty()) {
+            displayAlertDialog(context, pendingDialogMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Clears the guard and drops every waiting message without dismissing anything, so a new
+     * dialog can be shown even while an earlier one is still on screen. The OK button of that
+     * earlier dialog then only closes it.
      */
     public void refreshDialogParameters(){
         dialogMessage = "";
         isDialogVisible = false;
+        pendingDialogMessages.clear();
+        dialogGeneration++;
     }
 
     public List<CityModel> getCities() {
